The mapper handles its two reference fields with four near-identical lazy/eager branches, two in readOthers and two in write. Those branches do not even agree on what "lazy" means: reading tests for ILazy, writing tests for CampanhaDescontoComboLazy. The field names are also typed out twice, once for getFields and once for getIndexes. Each reference's stream handling should live in one place, with a single lazy test shared by reading and writing and a single spelling of each field name. The stream layout, the field order and the signature must stay exactly as they are, because stored data depends on them.

Today the stream for a combo is one BigDecimal percentual followed by two long ids, campanhaDesconto then produto. read consumes nothing, and readOthers consumes all three in that order. For each reference, readOthers branches on whether the entity is lazy. A lazy entity gets the raw id through the CampanhaDescontoComboLazy setter. An eager one gets the object that readObject returns for CampanhaDesconto.class or Produto.class. write mirrors this: it writes percentual, then for each reference either the lazy entity's raw id or the eager reference's id, with 0 when the reference is null.

The first weakness is that the lazy test differs between the two directions. readOthers asks whether ipk is an ILazy and then casts to CampanhaDescontoComboLazy. write asks whether the entity is a CampanhaDescontoComboLazy. Every instance made by createLazyInstance passes both tests, so ordinary use is fine. But an entity that is an ILazy without being a CampanhaDescontoComboLazy would be written eagerly and then fail with a ClassCastException on reading. The two directions should answer the question the same way. The test that matches the cast on both sides is the one write already uses.

The second weakness is the repetition itself. The same if/else appears four times with only the class and the accessor changing. The two zero literals are even spelled differently, (long) 0 in one place and 0L in the other. Any future change to how a reference is stored would have to be made four times and kept in step by hand. A reference whose read and write drift apart corrupts every record after it, because the ids are positional.

My plan is to give each reference its own private pair of helpers, readCampanhaDesconto with writeCampanhaDesconto and readProduto with writeProduto. Both pairs will ask one private isLazy method. readOthers keeps reading percentual itself, then calls the two read helpers in stream order. write does the same with the write helpers. The bodies of the helpers are the existing branches, moved unchanged apart from the lazy test and the unified 0L literal. Java widens the int 0 in (long) 0 to the same long zero as 0L, so the bytes written do not change.

I considered a single generic reference helper parameterised by class. The obstacle is that each branch calls a different typed setter and getter: setCampanhaDesconto versus setProduto, getIdCampanhaDesconto versus getIdProduto. A generic version would need either reflection or a small callback type for each field. The file uses raw Class and no lambdas, and both alternatives would cost more lines than they save for two fields. A pair of helpers per field keeps the calls typed, matches how the file already names things, and still puts each reference's rules in one spot.

For the field names, I plan three private constants: FIELD_PERCENTUAL, FIELD_CAMPANHA_DESCONTO and FIELD_PRODUTO. getFields and getIndexes will both build their arrays from them. I keep the two methods listing their entries separately rather than sharing one array. The index list only happens to equal the field list today, and tying them together would make a later change to one silently change the other. Both methods still return a fresh array on every call, so a caller that modifies the returned array cannot disturb the mapper.

The order of the arrays stays percentual, campanhaDesconto, produto. That order probably matters twice over. It likely indexes positionally into the stream, and it likely feeds into the value getSignature returns. For the same reason I leave getSignature at 3361060490L and change no name or position.

Take the example in write's javadoc: an eager combo with campaign id 7 and no produto. Today it writes its percentual, then writeLong(CampanhaDesconto.class, 7), then writeLong(Produto.class, 0). With the helpers, writeCampanhaDesconto sees a non-lazy entity with a campaign and writes 7. writeProduto sees a null produto and writes 0L. The calls and values are the same, so that comment stays true.

For a lazy CampanhaDescontoComboLazy holding ids 7 and 3, the stream carries 7 then 3. Reading into a fresh lazy instance calls setCampanhaDesconto(7) and then setProduto(3), as it does now.

The only behaviour a caller could notice is the unusual case: an entity that implements ILazy but is not a CampanhaDescontoComboLazy. Today readOthers throws a ClassCastException at the cast. Afterwards it is read eagerly through readObject, which is how write already treats that entity. Such objects are probably never handed to this mapper, but the symmetric answer is the correct one. The ILazy import stays because createLazyInstance still uses it.

The header comment gets a sentence saying that each reference is handled by its own pair of helpers sharing one lazy test. The old inline comment about lazy and eager assignment moves onto the read helpers. The remark in readOthers about percentual coming first stays true and remains where it is.

A test should round-trip three cases through write and readOthers against an in-memory reader and writer and compare the sequence of written values: an eager combo with both references, an eager combo with a null produto (expecting 0 in that slot), and a lazy combo with raw ids. It should also check that getFields and getIndexes still return the three names in their current order. That guards against a renamed constant quietly changing the layout.

@@ -3,7 +3,8 @@
  * followed by two long reference ids, campanhaDesconto then produto. read takes nothing, so
  * readOthers consumes all three values in write's order. Lazy CampanhaDescontoComboLazy instances
  * keep the references as raw ids, and eager ones hold the objects from readObject. A null eager
- * reference is written as 0.
+ * reference is written as 0. Each reference is read and written by its own pair of helpers, and
+ * both directions decide lazy versus eager with the same test.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -19,6 +20,11 @@
 import com.dorrotec.sim3g.entity.api.model.Produto;
 
 public class CampanhaDescontoComboMapper implements IMapper {
+
+	// Field names in stream order; getFields and getIndexes are built from these.
+	private static final String FIELD_PERCENTUAL = "percentual";
+	private static final String FIELD_CAMPANHA_DESCONTO = "campanhaDesconto";
+	private static final String FIELD_PRODUTO = "produto";
 
 	public IPrimaryKey createInstance(long pk) {
 		IPrimaryKey ipk = new CampanhaDescontoCombo();
@@ -48,21 +54,42 @@
 		// writeBigDecimal call that opens write.
 		entity.setPercentual(reader.readBigDecimal());
 		
-		// A lazy entity gets the raw campaign id; an eager one gets the CampanhaDesconto object
-		// from readObject.
-		if (ipk instanceof ILazy) {
+		// The references follow in stream order, campanhaDesconto then produto.
+		readCampanhaDesconto(reader, entity);
+		readProduto(reader, entity);
+		
+		return entity;
+	}
+	
+	/**
+	 * Tells whether the entity keeps its references as raw ids. Reading and writing share this
+	 * test, so an entity is always read back the same way it was written.
+	 */
+	private static boolean isLazy(IPrimaryKey ipk) {
+		return ipk instanceof CampanhaDescontoComboLazy;
+	}
+	
+	/**
+	 * A lazy entity gets the raw campaign id; an eager one gets the CampanhaDesconto object
+	 * from readObject.
+	 */
+	private static void readCampanhaDesconto(IEntityReader reader, CampanhaDescontoCombo entity) throws PersistenceException {
+		if (isLazy(entity)) {
 			((CampanhaDescontoComboLazy) entity).setCampanhaDesconto(reader.readLong());
 		} else {
 			entity.setCampanhaDesconto((CampanhaDesconto) reader.readObject(CampanhaDesconto.class));
 		}
-		
-		if (ipk instanceof ILazy) {
+	}
+	
+	/**
+	 * A lazy entity gets the raw produto id; an eager one gets the Produto object from readObject.
+	 */
+	private static void readProduto(IEntityReader reader, CampanhaDescontoCombo entity) throws PersistenceException {
+		if (isLazy(entity)) {
 			((CampanhaDescontoComboLazy) entity).setProduto(reader.readLong());
 		} else {
 			entity.setProduto((Produto) reader.readObject(Produto.class));
 		}
-		
-		return entity;
 	}
 	
 	public long getSignature() {
@@ -72,18 +99,18 @@
 	
 	public String[] getFields() throws PersistenceException {
 		return new String[] {
-            "percentual",
-			"campanhaDesconto",
-			"produto",
-    	};
+			FIELD_PERCENTUAL,
+			FIELD_CAMPANHA_DESCONTO,
+			FIELD_PRODUTO,
+		};
 	}
 	
 	public String[] getIndexes() {
 		return new String[] {
-            "percentual",
-			"campanhaDesconto",
-			"produto",
-    	};
+			FIELD_PERCENTUAL,
+			FIELD_CAMPANHA_DESCONTO,
+			FIELD_PRODUTO,
+		};
 	}
 	
 	/**
@@ -95,13 +122,29 @@
 		
 		writer.writeBigDecimal(entity.getPercentual());
 		
-		if (entity instanceof CampanhaDescontoComboLazy) {
-			writer.writeLong(CampanhaDesconto.class, ((CampanhaDescontoComboLazy) entity).getIdCampanhaDesconto());	
+		writeCampanhaDesconto(writer, entity);
+		writeProduto(writer, entity);
+	}
+	
+	/**
+	 * Writes the campaign id under CampanhaDesconto.class: the raw id of a lazy entity, or the id
+	 * of the eager reference, with 0 for a missing one.
+	 */
+	private static void writeCampanhaDesconto(IEntityWriter writer, CampanhaDescontoCombo entity) throws PersistenceException {
+		if (isLazy(entity)) {
+			writer.writeLong(CampanhaDesconto.class, ((CampanhaDescontoComboLazy) entity).getIdCampanhaDesconto());
 		} else {
-			writer.writeLong(CampanhaDesconto.class, entity.getCampanhaDesconto() != null ? entity.getCampanhaDesconto().getIdCampanhaDesconto() : (long) 0);
+			writer.writeLong(CampanhaDesconto.class, entity.getCampanhaDesconto() != null ? entity.getCampanhaDesconto().getIdCampanhaDesconto() : 0L);
 		}
-		if (entity instanceof CampanhaDescontoComboLazy) {
-			writer.writeLong(Produto.class, ((CampanhaDescontoComboLazy) entity).getIdProduto());	
+	}
+	
+	/**
+	 * Writes the produto id under Produto.class: the raw id of a lazy entity, or the id of the
+	 * eager reference, with 0 for a missing one.
+	 */
+	private static void writeProduto(IEntityWriter writer, CampanhaDescontoCombo entity) throws PersistenceException {
+		if (isLazy(entity)) {
+			writer.writeLong(Produto.class, ((CampanhaDescontoComboLazy) entity).getIdProduto());
 		} else {
 			writer.writeLong(Produto.class, entity.getProduto() != null ? entity.getProduto().getIdProduto() : 0L);
 		}
